Restoring a backup can wipe the user's data and then fail halfway. When the first line is a course line, both tables are emptied straight away and rows are written as each line is read. A damaged line further down then stops the restore with the error message, leaving only part of the backup and none of the earlier data. A first line that holds two course records also loses the first of them. The restore should read and check the whole file before changing anything, so that a bad file leaves the stored data as it was.

The click handler reads the backup file line by line. It splits each line on pipes and, in an inner loop, takes nine tokens at a time: a kind followed by eight values. Each value that reads "null" becomes an empty string. Then, in the same pass, it acts on the content resolver. A backup_course record on the first line (recordSize == 1) deletes everything under courseUri and scoreUri and inserts a course row. A backup_course record on any later line just inserts a course row, and a backup_score record inserts a score row. Any exception falls through to the catch, which shows errorText.

The problem lies in mixing parsing and writing. The delete happens on the first record of the file, before the rest of the file has been looked at. Every later line is parsed only just before its row is written. A short line makes token.nextToken() throw NoSuchElementException, and the header comment admits the result: rows already inserted stay. Together these mean a backup with a bad line does not just fail. It destroys the existing data and leaves a partial copy of the backup in its place, while the user sees only the generic error text.

A concrete case shows this. Take a file whose first line is backup_course|k|t|A|B|C|D|x|y and whose second line is backup_score|a|b. Today the first line clears both tables and inserts one course row with player01 to player04 set to A, B, C and D. The second line then throws after "b", because the next nextToken() finds nothing. The dialog reports an error, and the two tables now hold that single course row and nothing else. With the restore split into a reading phase and a writing phase, the exception comes while the file is still being read. No delete or insert has run by then, so the tables keep exactly what they held before, and the same error dialog appears.

There is a second, smaller flaw in the same condition. The inner while loop lets one line carry more than one record. For a first line such as backup_course|k1|t1|A|B|C|D|x|y|backup_course|k2|t2|E|F|G|H|x|y, both passes run with recordSize still equal to 1. The first pass clears the tables and inserts k1. The second pass clears them again, which removes k1, and then inserts k2. The restored data silently loses a record that was in the file. Once the clearing is only a decision made during reading and is carried out once before any insert, both k1 and k2 end up in the course table.

I want to keep the trigger for clearing exactly as it is: a backup_course record met while recordSize is 1. The change is only to when the clearing happens. During reading I set a flag instead of calling delete. The course rows and score rows are collected as ContentValues in two lists. After the loop ends and the reader is closed, the flag decides whether both URIs are deleted. Then every collected course row goes to courseUri and every score row to scoreUri. A file whose first line holds no backup_course record still adds to the existing data, as the header says today. Records of other kinds are still parsed and dropped.

The column mapping does not change. Course rows still put user_name and telephone under their own names and the third to sixth values under player01 to player04, ignoring the last two. The existing example comment stays true as written. Score rows still keep all eight values under their own column names. The duplicate course block for recordSize != 1 goes away, because both cases now build the same row. The only difference between them is the flag, and that now sits in a small separate if.

One visible difference in ordering remains. Today course and score inserts interleave in file order. Afterwards all course rows are inserted first and then all score rows. Within each table the order of rows is the file order, as before. The two kinds go to two separate URIs, so the relative order across them probably carries no meaning. Any ids the provider hands out should follow the same sequence inside each table as they do today. That is still worth checking against the provider, but nothing in this handler depends on it.

I considered two other approaches the code itself suggests. One is to read the file twice: first only to validate the token counts, then again to restore as today. That doubles the file I/O and keeps the duplicated insert code. It also leaves a gap where the file could change between the passes. The other is to build ContentProviderOperation lists and hand them to applyBatch. That would bring in new exception types, and whether a batch is atomic depends on the provider, which this handler does not control. Collecting plain ContentValues in memory keeps to the calls the file already makes. A backup of course and score rows is small enough that holding it in two lists costs nothing that matters.

This does not make the restore fully atomic, and the header should say so honestly. If an insert or delete throws during the writing phase, the catch still shows errorText, and whatever was written before that point stays. That case is now limited to failures of the content resolver itself. Malformed files, the common case, are fully handled before any write. I will rewrite the header comment to describe the two phases, the unchanged clearing rule, and this remaining limit. The comment about nine tokens per pass should also say that the exception now comes before anything has been deleted or inserted.

Some edge cases behave as before. An empty file has no lines, so the flag stays false and both lists stay empty. Nothing is written and the done dialog appears, just as today. A missing file throws from the FileReader constructor before any list is created, and the error dialog appears. A line with exactly eighteen tokens still yields two records. A line with, say, twelve tokens yields one record and then throws on the second pass. Today that first record might already have been inserted. Now it is discarded along with everything else.

The reader is still closed only on the success path, as before. If parsing throws, data.close() is skipped exactly as it is today. Moving the close into a finally would re-indent the whole reading loop and is not what this task is about, so I leave it. The done dialog, its message built from activity.fileName, restoreLabel and doneMessage, and both dismiss listeners stay untouched. The constructor signature that setting_restore2 uses when it attaches the listener to loadBtn does not change.

The new code needs java.util.ArrayList and java.util.List. I will write the generic types out in full rather than using the diamond, to match the older style of the file. The loops over the collected rows use an enhanced for, which any Java version that has generics already supports.

A test for this should pin down three things. First, a file with a valid course line followed by a short score line leaves both tables with their previous contents and shows errorText. Second, a first line carrying two backup_course records produces two course rows after the restore. Third, a file starting with backup_score appends to existing rows without clearing them. A fourth check could confirm that the player01 to player04 mapping still stores A to D for the example line in the comment.

@@ -1,9 +1,12 @@
 /*
- * Restores a backup file whose path is shown in pathView. Each line is split on pipes and inserted
- * through the activity's content resolver, as a course row via courseUri or a score row via
- * scoreUri. Both tables are cleared only when the first line is a backup_course line, so a file
- * starting any other way adds to the existing data. Any exception, such as a missing file or a
- * short line, stops the restore and shows errorText; rows already inserted stay.
+ * Restores a backup file whose path is shown in pathView. Each line is split on pipes and turned
+ * into a course row for courseUri or a score row for scoreUri. The whole file is read and parsed
+ * before anything is written. Only then are both tables cleared, if the first line holds a
+ * backup_course record, and the collected course rows and then score rows inserted through the
+ * activity's content resolver. A file whose first line holds no backup_course record adds to the
+ * existing data. Any exception while reading, such as a missing file or a short line, stops the
+ * restore and shows errorText with the stored data untouched. An exception raised by the content
+ * resolver while writing also shows errorText, but rows written before it stay.
  */
 package com.NorroDor;
 
@@ -17,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class RestoreBackupClickListener implements View.OnClickListener  
@@ -51,13 +56,19 @@
 			BufferedReader data = new BufferedReader(new FileReader(newFile));
 			
 			//ファイルの内容を1行ずつ読み込み、scoreLineに格納する
+			// 読み込み中は書き込まず、行の内容だけを集める
+			List<ContentValues> courseRows = new ArrayList<ContentValues>();
+			List<ContentValues> scoreRows = new ArrayList<ContentValues>();
+			boolean clearExisting = false;
 			int recordSize = 0;
 			String scoreLine;
 			while((scoreLine = data.readLine()) != null) {
 				recordSize++;
 				StringTokenizer token = new StringTokenizer(scoreLine, "|");
 				// Each pass takes nine tokens, a kind and eight values; a line with fewer throws
-				// NoSuchElementException, which the catch below turns into the error dialog.
+				// NoSuchElementException, which the catch below turns into the error dialog. This
+				// happens while the file is still being read, so no row has been deleted or
+				// inserted yet.
 				while(token.hasMoreTokens()) {
 					String kind = token.nextToken();
 					String user_name = token.nextToken();
@@ -94,10 +105,11 @@
 					if(par04.equals("null")) {
 						par04 = "";
 					}
-					// 1行目のコース情報の前に既存データを削除する
+					// 1行目にコース情報があれば、書き込みの前に既存データを一度だけ削除する
 					if(kind.equals("backup_course") && recordSize == 1) {
-						activity.getContentResolver().delete(courseUri, null, null);
-						activity.getContentResolver().delete(scoreUri, null, null);
+						clearExisting = true;
+					}
+					if(kind.equals("backup_course")) {
 						ContentValues values = new ContentValues();
 						values.put("user_name", user_name);
 						values.put("telephone", telephone);
@@ -107,17 +119,7 @@
 						values.put("player02", mail_address);
 						values.put("player03", par01);
 						values.put("player04", par02);
-						activity.getContentResolver().insert(courseUri, values);
-					}
-					if(kind.equals("backup_course") && recordSize != 1) {
-						ContentValues values = new ContentValues();
-						values.put("user_name", user_name);
-						values.put("telephone", telephone);
-						values.put("player01", address);
-						values.put("player02", mail_address);
-						values.put("player03", par01);
-						values.put("player04", par02);
-						activity.getContentResolver().insert(courseUri, values);
+						courseRows.add(values);
 					}
 					// Score rows keep all eight values under their own column names; lines of any
 					// other kind are parsed but not stored.
@@ -131,11 +133,23 @@
 						values.put("par02", par02);
 						values.put("par03", par03);
 						values.put("par04", par04);
-						activity.getContentResolver().insert(scoreUri, values);
+						scoreRows.add(values);
 					}
 				}
 			}
 			data.close();
+			
+			// ファイル全体を読み終えてから書き込む
+			if(clearExisting) {
+				activity.getContentResolver().delete(courseUri, null, null);
+				activity.getContentResolver().delete(scoreUri, null, null);
+			}
+			for(ContentValues values : courseRows) {
+				activity.getContentResolver().insert(courseUri, values);
+			}
+			for(ContentValues values : scoreRows) {
+				activity.getContentResolver().insert(scoreUri, values);
+			}
 			new AlertDialog.Builder(activity)
 			.setTitle(R.string.text_message)
 			.setMessage(activity.fileName + "\n" + restoreLabel + "\n" + doneMessage)
